Today the host-config fetch only moves on to the next candidate URL when the request itself fails. If a server answers with an empty or non-JSON body, the loader either crashes on the cast or quietly stops, even though candidates remain. Failed attempts also leave no trace in debug builds, so it is hard to tell which server failed and whether the whole list ran out. A useless answer should count as a failure, and debug output should say what went wrong.

At present `onSuccess` casts whatever the task delivers straight to `JSONObject` and hands it to `applyHostConfig`. Only `onAuthFailure` and `onError` advance `hostIndex` and call `fetchHostConfig` again. So a server that returns something other than a JSON object ends the chain. If the body is an array or plain text, the cast throws a ClassCastException. If it is null, nothing retries, because no path from `onSuccess` advances the index. Either way the remaining candidates are never asked. Since the list is shuffled per loader, whether this happens depends on which server comes first.

The fix treats an unusable success the same as a failed request. `onSuccess` checks `obj instanceof JSONObject`. Only a real JSON object goes to `applyHostConfig`; anything else, null included, takes the failure path. The two failure callbacks already duplicate the same three lines, and now a third caller needs them, so I move that logic into one private method on the anonymous task. That method takes a short reason string. I keep it inside the task rather than on the outer class because it needs nothing but `hostIndex`, `hostUrls` and `fetchHostConfig`, all of which the task already reaches. The comment about each retry reading the URL at the new index moves onto the helper, since it now explains the helper's behaviour.

The messages follow the debug style the file already uses: `System.out.println` with the "----->" prefix, guarded by `AppConfig.isDebug`. The failed URL is printed as `hostUrls.get(hostIndex)` before the increment. In debug builds that is exactly the URL `generalUrl` requested, and the index is always in range at that point because the request was built from it. Once the list is exhausted, a second line reports how many candidates were tried and that the current URLs are kept. This is true because nothing is written to preferences and `AppUrls` is not rebuilt on that path. I do not stringify `ApiError`, since I cannot rely on what its text looks like. Only the status or error code goes into the reason.

Take a debug loader with five shuffled candidates where the first answers with a null body. Under the present lines the cast yields null, the response is handed on, and no second request is made. Under the new lines the debug log shows "get host failed (unexpected response: null)" for that URL, `hostIndex` becomes 1, and the next candidate is requested. Now suppose all five return status 500. Today the failure at index 4 raises it to 5 and the chain stops silently. With the change, five failure lines print, followed by "gave up after 5 candidates". Release builds behave the same except that nothing is printed, and release builds that request the offline host follow the same retry count as before.

A test should drive the task with a non-JSONObject success, a null success, and a string of errors. It should then check that the next candidate is requested each time, that no exception escapes `onSuccess`, and that requests stop once `hostIndex` reaches `hostUrls.size()`.

@@ -45,7 +45,12 @@
 
 			@Override
 			protected void onSuccess(Object obj) {
-				applyHostConfig((JSONObject) obj);
+				if (obj instanceof JSONObject) {
+					applyHostConfig((JSONObject) obj);
+				} else {
+					// An empty or non-object body is as useless as a failed request, so try the next candidate.
+					tryNextHost("unexpected response: " + obj);
+				}
 			}
 
 			@Override
@@ -75,19 +80,27 @@
 
 			@Override
 			protected void onAuthFailure(int errorCode) {
-				// Each retry builds a new task whose URL is read at the new index; with five
-				// candidates, the failure at index 4 raises it to 5 and the chain stops.
-				hostIndex++;
-				if (hostUrls.size() > hostIndex) {
-					fetchHostConfig();
-				}
+				tryNextHost("auth failure, code " + errorCode);
 			}
 
 			@Override
 			protected void onError(int statusCode, ApiError error) {
+				tryNextHost("error, status " + statusCode);
+			}
+
+			/**
+			 * Moves on to the next candidate. Each retry builds a new task whose URL is read at the
+			 * new index; with five candidates, the failure at index 4 raises it to 5 and the chain stops.
+			 */
+			private void tryNextHost(String reason) {
+				if (AppConfig.isDebug) {
+					System.out.println("-----> get host failed (" + reason + ") :" + hostUrls.get(hostIndex));
+				}
 				hostIndex++;
 				if (hostUrls.size() > hostIndex) {
 					fetchHostConfig();
+				} else if (AppConfig.isDebug) {
+					System.out.println("-----> get host gave up after " + hostIndex + " candidates, keeping current urls");
 				}
 			}
 
